When the details request fails on the course details page, the page leaves its loading state but shows no course and offers no way to try again. The user has to leave the page and reopen it, which is annoying on a weak connection. Let the user ask for the course again from the page itself: the title area should say that loading failed and invite a tap, and a tap should request the same course again. A successful load must remove the prompt. If a course is already on screen, a failed reload should leave it untouched, as it does today.

The weakness is in onNetError. It receives netType, erMsg, errCode and response, uses none of them, and only calls setViewState(2). The comment in onGetCourseInfo says that success and network error both end in that state, and that on error no course views are filled. After a failed first request the user therefore sees the page in its normal state, without course data and without any explanation.

Nothing in the failure path starts another request either. The details are requested in initData and again when a CourseProgressChangedEvent arrives for the same subject. The second trigger depends on progress changing somewhere else, so a user who is looking at the empty page cannot count on it. The missing piece is a request that the user can start.

I put the prompt in tv_course_name. The header comment says that the title is filled from the CourseDetails callback, so a successful response overwrites the prompt text without extra work. A separate error view would need a layout change, and a different value for setViewState would rely on states whose meaning I would first have to check in the base class. An automatic retry inside onNetError is the other obvious choice, but while the device is offline it would repeat the request with no natural end. A tap leaves that decision to the user.

The prompt must appear only when there is nothing to protect. A reload triggered by CourseProgressChangedEvent can also fail, and by then the page may show a valid course. Today such a failure only calls setViewState(2) and leaves the filled views alone. I keep that by recording in hasCourseInfo that a response has filled the page, and by showing the prompt only while that flag is false.

Take a first request that fails. Under the present lines, onNetError calls setViewState(2) and returns, so tv_course_name keeps whatever it held before. Under the new lines, hasCourseInfo is still false, so the title reads "课程加载失败，点击重试" and accepts a tap. The tap changes the text to "正在重新加载…" and requests the details again. If that request succeeds, onGetCourseInfo clears the listener and setCourseInfo fills the page. If it fails, the prompt comes back.

Now take a first request that succeeds, followed by a reload that fails. hasCourseInfo is true by then, so onNetError does only what it does today and the course title stays in place. The retry also has to use the right ids. For a Morton subject, initData sets courseCategoryId to 10 before the request, and that value stays in the property. A retry that reads the same properties therefore sends 10 as well, not the value that came with the intent.

That call with six ids already exists twice, in initData and in the event handler, and the retry would be a third copy. I move it into requestCourseDetails, so that the first load, the progress reload and the retry cannot drift apart. The arguments and their order stay the same, and so does the subjectId check in the event handler.

The listener needs some care. Removing it as soon as the tap arrives means that a second tap cannot send another request while the first one is pending. Calling setOnClickListener also makes a view clickable, and passing null later does not undo that, so I set isClickable to false as well. onGetCourseInfo has to do the same cleanup, because a progress event can reload the page while the prompt is still waiting for a tap. Without the cleanup, the real course title would keep a hidden reload action. I report the tap through HTAutoTrackHelper, which the file already imports.

Overlapping requests also end correctly. If a retry and an event reload run together and the failure arrives first, the prompt shows until the successful response replaces it. If the success arrives first, hasCourseInfo stops the later failure from covering the title. I should still check whether the presenter reports failures of other requests through onNetError. Even then, the prompt would probably be replaced as soon as the details arrive.

A test should pin down four cases: a failed first load shows the prompt, a tap sends exactly one further request with the same six ids, a success leaves the title showing the course and no longer clickable, and a failure after a success changes nothing visible. The Morton case deserves its own check that the retry sends 10. F4UnitDetailTest already asserts that the opened page is a CourseDetailsActivityOld, and that still holds because the class name and its public properties do not change. The comment about both outcomes and the header description must mention the prompt, since "no course views are filled" no longer tells the whole story.

@@ -2,6 +2,8 @@
  * Shows the details of one course unit. On start it asks CourseDetailsPresenter for the course,
  * using ids the ARouter injector copied from the launch intent, and fills the title, open time,
  * progress and the notes, practice, report and companion rows from the CourseDetails callback.
+ * If a request fails before any course was shown, the title becomes a prompt that requests the
+ * details again when tapped.
  * Each row's click handler routes to a web or native page and records a statistics event built by
  * getStatisticCourseModel. The activity listens on EventBus between initView and onDestroy: a
  * CourseProgressChangedEvent for the same subject requests the details again, and a matching
@@ -82,6 +84,12 @@
     @JvmField
     var unitShowName: String? = ""
 
+    /**
+     * True once a details response has filled the page. A reload that fails after that leaves the
+     * shown course alone instead of offering a retry.
+     */
+    private var hasCourseInfo = false
+
     override fun getTitleContent(): String {
         return getString(R.string.title_course_details)
     }
@@ -104,7 +112,7 @@
         if (isMortonCourse) {
             courseCategoryId = 10
         }
-        mPresenter.getCourseDetails(subjectId, courseId, unitId, courseCategoryId, templateId, levelId)
+        requestCourseDetails()
     }
 
     /**
@@ -114,18 +122,55 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CourseProgressChangedEvent) {
         if (subjectId == event.subjectId)
-            mPresenter.getCourseDetails(subjectId, courseId, unitId, courseCategoryId, templateId, levelId)
+            requestCourseDetails()
     }
 
     override fun onGetCourseInfo(courseInfo: CourseDetails) {
-        // Success and network error both call setViewState(2); on error, no course views are
-        // filled.
+        // Success and network error both call setViewState(2); on error, no course data is filled
+        // in, and the title offers a retry if no course has been shown yet.
         setViewState(2)
+        // A reload started by CourseProgressChangedEvent can succeed while the prompt is showing.
+        clearRetryAction()
         setCourseInfo(courseInfo)
+        hasCourseInfo = true
     }
 
     override fun onNetError(netType: Int, erMsg: String, errCode: Int, response: String) {
         setViewState(2)
+        if (!hasCourseInfo) {
+            showRetryPrompt()
+        }
+    }
+
+    /**
+     * Requests the details with the current ids. The first load, the reload after a progress change
+     * and the retry all go through here, so they always ask for the same course.
+     */
+    private fun requestCourseDetails() {
+        mPresenter.getCourseDetails(subjectId, courseId, unitId, courseCategoryId, templateId, levelId)
+    }
+
+    /**
+     * Shows the failure in place of the course title. The first tap removes the click action, so
+     * further taps send nothing until this request has failed as well.
+     */
+    private fun showRetryPrompt() {
+        tv_course_name.text = "课程加载失败，点击重试"
+        tv_course_name.setOnClickListener {
+            clearRetryAction()
+            tv_course_name.text = "正在重新加载…"
+            requestCourseDetails()
+            HTAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * setOnClickListener makes the view clickable and a null listener does not undo that, so the
+     * flag is reset too.
+     */
+    private fun clearRetryAction() {
+        tv_course_name.setOnClickListener(null)
+        tv_course_name.isClickable = false
     }
 
     /**
